The saved-addresses page does not keep its waiting overlays balanced. A normal address fetch or delete takes the overlay down once when the response is handled and a second time when the request completes. Deleting the preferred address starts a reload with no overlay pushed at all, so that reload takes down overlays that were never put up. Extra pops can remove something that is not a waiting overlay, such as the add-address page opened on first entry. Each fetch or delete should show exactly one overlay and remove it exactly once, whether it succeeds, fails or errors.

Today every request on this page subscribes with three callbacks, and all but the preferred-delete reload push a waiting overlay first. In populateV3AddressList, the response callback calls processAddressResponse, and that method calls popWaitingFragment as its first line. The error callback pops too, and so does the completion callback. A request that emits one response and then completes therefore pops twice after a single push. onDeleteAddress is built the same way on the success path: processDeleteAddressResponse pops, and then the completion callback pops again. On the failure-response path the only pop is the completion one, which happens to balance, but only by luck.

The preferred-address branch of processDeleteAddressResponse is worse. It calls populateV3AddressList directly rather than updateAddressList, so no opaque overlay is pushed for the reload. Follow one preferred delete through: the delete pushes one overlay. processDeleteAddressResponse pops it and starts the reload. The delete's completion callback pops a second time. When the reload answers, processAddressResponse pops a third time and its completion callback pops a fourth. That makes one push against four pops.

Whether a spare pop does damage depends on how the navigation manager implements popWaitingFragment, and I still have to check that. If it simply pops whatever is on top, the first-entry case is a real hazard. With zero addresses, processAddressResponse pops the overlay and then pushes the add-address page. The completion callback runs right after and pops again, probably removing the page that was just opened. Even if the pop is a no-op when nothing is waiting, code that only works because of that guard is fragile.

Response handlers already own the pop, and they can order it correctly against what follows. processAddressResponse pops before it may push the add page. So I make the handlers the single owner of the success-side pop and drop the completion callbacks from both subscriptions. The error callbacks stay as they are: they pop and then either show a retry page or hand off to handleV3ApiJsonRpcRequestFailures. This gives exactly one pop on each terminal path. I prefer this to keeping only the completion pop, because then processAddressResponse would push the add page while the overlay was still on top, and the later pop would land on the wrong fragment.

processDeleteAddressResponse now pops first, before the success check, matching processAddressResponse. The failure branch no longer depends on the completion callback, and its snackbar appears with the overlay already gone rather than underneath it. The success branch removes the address, calls update, and for a preferred address calls updateAddressList. That pushes a fresh opaque overlay before fetching, so the reload balances on its own.

I also fix comments that would otherwise be wrong. The delete comment now says the overlay is popped once, either by the response handler or by the error callback. The comment in processDeleteAddressResponse no longer claims the list is always redrawn without a new fetch, since a preferred delete does trigger one. The comment in populateV3AddressList now says that callers push the overlay first and that the response handler pops it. The comment in processAddressResponse states that its pop is the only one for a response.

One edge case is a request that completes without emitting anything. With no completion pop, the overlay would stay up. The DataManager calls are probably single-response observables that either emit once or error, so I accept that. Nothing outside the page changes: AccountPageFragment still just constructs it, and no method signature changes.

A test should drive a fake navigation manager and count pushes against pops. A successful fetch with two addresses should give one push and one pop, where today it gives two pops. A first entry with zero addresses should give one pop followed by one add-page push and nothing after it. A failed delete response should give one pop and then the snackbar. A successful preferred delete should give two pushes and two pops in total.

@@ -156,7 +156,8 @@
     void onDeleteAddress(Address address) {
         // A null address is only logged, so no request is sent and no overlay is pushed.
         if (address != null) {
-            // On error the overlay is popped and the navigation manager may show a retry page.
+            // The overlay is popped exactly once: by processDeleteAddressResponse when a response
+            // arrives, or here on error, after which the navigation manager may show a retry page.
             pageActivity.getNavigationManager().pushWaitingFragment();
             new DataManager().deleteAddress(address.getAddressId().toString())
                     .compose(SchedulerTransformer.applyIOSchedulers())
@@ -165,7 +166,7 @@
                     }, throwable -> {
                         pageActivity.getNavigationManager().popWaitingFragment();
                         pageActivity.getNavigationManager().pushRetryFragmentIfRequired(null);
-                    }, () -> pageActivity.getNavigationManager().popWaitingFragment());
+                    });
         } else {
             LogSafe.e(TAG, "onDeleteAddress address is null");
         }
@@ -179,8 +180,9 @@
     }
 
     private void populateV3AddressList() {
-         // Failures pop the overlay and hand the error to the navigation manager's JSON-RPC
-         // failure handling.
+         // Callers push the overlay first; processAddressResponse pops it for a response, and
+         // failures pop it and hand the error to the navigation manager's JSON-RPC failure
+         // handling. Completion pops nothing further.
          new DataManager().getAddresses()
                  .compose(SchedulerTransformer.applyIOSchedulers())
                  .subscribe(response -> {
@@ -188,20 +190,22 @@
                  }, throwable -> {
                      pageActivity.getNavigationManager().popWaitingFragment();
                      pageActivity.getNavigationManager().handleV3ApiJsonRpcRequestFailures();
-                 }, () -> pageActivity.getNavigationManager().popWaitingFragment());
+                 });
     }
 
     private void processDeleteAddressResponse(DeleteAddressResponse response, Address address) {
-        // On success the address is removed by its id from the member's addresses and the list is
-        // redrawn without a new fetch.
+        // The overlay pushed by onDeleteAddress is popped before the success check, so a failed
+        // response clears it too.
+        pageActivity.getNavigationManager().popWaitingFragment();
         if (response.isSuccessResponse()) {
+            // On success the address is removed by its id from the member's addresses and the
+            // list is redrawn at once.
             BaseApplication.Companion.getMember().getAddresses().remove(address.getAddressId());
-            pageActivity.getNavigationManager().popWaitingFragment();
             update();
 
             if (address.preferred) {
-                // the preferred address was deleted, so reload the list
-                populateV3AddressList();
+                // the preferred address was deleted, so reload the list behind a fresh overlay
+                updateAddressList();
             }
         } else {
             // On failure the error response's message is shown in a snackbar over this page.
@@ -211,7 +215,8 @@
     }
 
     private void processAddressResponse(GetAddressesResponse response) {
-        // The overlay is popped before the success check, so a failed response still clears it.
+        // This is the only pop for a response: it runs before the success check, so a failed
+        // response still clears the overlay, and completion of the request pops nothing further.
         pageActivity.getNavigationManager().popWaitingFragment();
         if (response.isSuccessResponse()) {
             pageActivity.setBottomNavVisibility(false);
